The date-type adjustment test repeats the same plumbing over and over. Both fixture helpers carry their own copy of the field/value loop. Each save builds a fresh service helper inline. Every adjustment check writes out the whole service call around a `Tuple.create`.

The repetition buries what each case is about. It has also let the "no adjustment" cases drift apart: the Friday case checks only one of the two adjust methods, and the Monday case checks only the other. The test should read as a list of cases, with both methods checked wherever a case expects no adjustment. No existing check may be lost.

The fixture side of this test has two small builders, `row` and `plain`. Each ends in the same loop: step through the varargs two at a time, cast the even slot to a `String` field name and `set` the odd slot as its value. The only difference is the target, either a fresh entry row created from the collection's type or a fresh empty object from `HRBaseServiceHelper.generateEmptyDynamicObject()`. The loop is identical. If the argument convention ever changes, for example to reject an odd count with a clearer message, it has to change in both places.

Saving is duplicated too. `save` creates a `HRBaseServiceHelper` for the entity and calls `saveOne`. The seed method and the first test skip `save` because they need to add entry rows before saving, so they spell out `new HRBaseServiceHelper("wtbd_specialdate").saveOne(special)` and three near-identical `wtbd_datetypeadj` lines by hand. A helper that takes an entity name and an already-built object covers all of these, and `save` becomes `plain` followed by that helper.

The assertions are the noisiest part. Five checks have the shape `assertEquals(Tuple.create(type, property), service.adjustDateType(d(date), weekday, fromProperty, fromType, sheet))`. What differs between them is the expected pair, the date string, the weekday and the inputs. The call, the `d(...)` wrapper and the `Tuple.create` are the same every time. A helper taking the expected type and property as two `long`s, the date as a string and the remaining arguments as they stand now puts each case on one short line. It still builds `Tuple.create(expectedType, expectedProperty)` from autoboxed `Long`s, so the object compared is the same one the literals produced.

The drift in the negative cases matters more than the verbosity. Under the comment "no entry for Friday (its target is empty) nor for Monday on this sheet", the Friday line asserts `assertNull(service.adjustDateType(...))` and the Monday line asserts `assertNull(service.adjust2DateType(...))`. The comment makes one claim about both days, but each day is checked through a different method. If `adjust2DateType` returned something for the empty Friday target, or `adjustDateType` returned something for Monday, nothing would notice. A single "not adjusted" helper that asserts null from both methods with the same arguments removes that duplication. It is also the sharpening the test needs, and every existing null check is still made.

I considered a combined positive helper that also calls `adjust2DateType` and checks the result is non-null. The present positive checks on `adjust2DateType` are richer than that: "WD" for 2024-10-12 via `getNumber()`, and `DateAttribute.RESTDAY` for 2024-11-03 via `getDateAttribute()`. Those assert specific properties that a generic helper cannot express without growing a parameter per property. I leave those two lines as they are. The positive helper stays focused on the tuple, and the negative helper is the only one that covers both methods, because "both say nothing" is a single uniform claim.

I also considered having the store helper work out the entity name from the object. Nothing in this test reads the entity type back from a `DynamicObject`, though, so I would be relying on an accessor the file does not already use. Passing the name explicitly, as `plain` and `save` already do, keeps the new helper in the file's existing vocabulary.

Worked example, the Saturday rule outside the special ranges. Today the line reads `assertEquals(Tuple.create(110L, 100001L), service.adjustDateType(d("2024-11-02"), 6, 100002L, 120L, sheet))`. With the helper it becomes `assertAdjusted(110L, 100001L, "2024-11-02", 6, 100002L, 120L, sheet)`. The helper parses "2024-11-02" through the same `d`, passes 6, 100002L, 120L and the sheet through unchanged, and compares with `Tuple.create(110L, 100001L)`. The assertion is the same.

Second example, the Friday case. Today only `adjustDateType(d("2024-11-01"), 5, 100001L, 110L, sheet)` must be null. Under `assertNotAdjusted("2024-11-01", 5, 100001L, 110L, sheet)` that call must still be null, and `adjust2DateType` with identical arguments must also be null. For Monday, 2024-11-04 with weekday 1, the existing `adjust2DateType` null check stays and an `adjustDateType` null check joins it. I adjust the comment above those two lines so it states that both methods report no adjustment.

The helpers are static, since `d` and the fixture helpers are. They fetch `DateTypeAdjService.getInstance()` themselves rather than taking the local `service`. The test keeps its local `service` for `adjust2DateType`, `getSpecialDateId`, `getDateTypeAdjMap` and `getDateTypeAdj(970L)`, so no existing call changes. Both helpers declare `throws Exception` because `d` does. The `long` and `int` parameter types match the literals passed today, so whatever the service's parameter types are, the same conversions happen as now.

The Thursday call on sheet 960 with weekday 1 and the sheet 970 call become `assertAdjusted` lines. The sheet 970 one passes `service.getDateTypeAdj(970L)` as the sheet argument, so its fetch still happens in the test body. Sheet 970 is still saved before that fetch, now through the store helper, so the order of save then lookup is unchanged.

Edge cases in the fixture builders stay put. `entries` still passes a null start straight through `row` to `fill`, which sets "startdate" to null exactly as the inline loop did. An odd-length key/value list still throws on the missing partner, now from inside `fill`, as the javadoc on `fill` states. `plain` still sets "id" before the other fields, so a caller cannot override the id through the varargs any differently than before.

After this, the seed method reads as data: entity, id, rows, store. The main test reads as a table of dates, weekdays and expected pairs. The one behavioural difference is stricter: each day with no adjustment is now checked through both public adjust methods instead of one.

@@ -51,17 +51,17 @@
         DynamicObject special = plain("wtbd_specialdate", 900L);
         row(special, "startdate", d("2024-10-01"), "enddate", d("2024-10-07"), "todatetype", 130L);
         row(special, "startdate", d("2024-10-12"), "enddate", d("2024-10-12"), "todatetype", 110L);
-        new HRBaseServiceHelper("wtbd_specialdate").saveOne(special);
+        store("wtbd_specialdate", special);
         // sheet 950: Saturday rest -> workday, Sunday rest -> special rest (with special date 900); sheet 960: Monday work -> rest
         DynamicObject adj = plain("wtbd_datetypeadj", 950L, "specialdate", 900L);
         row(adj, "dayofweek", "6", "fromdatetype", 120L, "todatetype", 110L);
         row(adj, "dayofweek", "7", "fromdatetype", 120L, "todatetype", 100102L);
         // A target of 0 is treated as empty: the Friday row gives no adjustment.
         row(adj, "dayofweek", "5", "fromdatetype", 110L, "todatetype", 0L);
-        new HRBaseServiceHelper("wtbd_datetypeadj").saveOne(adj);
+        store("wtbd_datetypeadj", adj);
         DynamicObject monday = plain("wtbd_datetypeadj", 960L);
         row(monday, "dayofweek", "1", "fromdatetype", 110L, "todatetype", 120L);
-        new HRBaseServiceHelper("wtbd_datetypeadj").saveOne(monday);
+        store("wtbd_datetypeadj", monday);
     }
 
     @Test
@@ -78,20 +78,21 @@
         // 2024-10-03 lies in the holiday range of special date 900, and the sheet has no Thursday
         // row, so the holiday comes from the special date. The result pairs the date type with its
         // date property.
-        assertEquals(Tuple.create(130L, 100003L), service.adjustDateType(d("2024-10-03"), 4, 100001L, 110L, sheet));
+        assertAdjusted(130L, 100003L, "2024-10-03", 4, 100001L, 110L, sheet);
         // Both the special date's workday entry and the Saturday rule give WD here.
         assertEquals("WD", service.adjust2DateType(d("2024-10-12"), 6, 100002L, 120L, sheet).getNumber());
         // Outside the special date ranges the Saturday rule applies: rest 120 becomes workday 110,
         // date property 100001.
-        assertEquals(Tuple.create(110L, 100001L), service.adjustDateType(d("2024-11-02"), 6, 100002L, 120L, sheet));
-        assertEquals(Tuple.create(100102L, 100002L), service.adjustDateType(d("2024-11-03"), 7, 100002L, 120L, sheet));
+        assertAdjusted(110L, 100001L, "2024-11-02", 6, 100002L, 120L, sheet);
+        assertAdjusted(100102L, 100002L, "2024-11-03", 7, 100002L, 120L, sheet);
         assertEquals(DateAttribute.RESTDAY, service.adjust2DateType(d("2024-11-03"), 7, 100002L, 120L, sheet).getDateAttribute());
-        // no entry for Friday (its target is empty) nor for Monday on this sheet
-        assertNull(service.adjustDateType(d("2024-11-01"), 5, 100001L, 110L, sheet));
-        assertNull(service.adjust2DateType(d("2024-11-04"), 1, 100001L, 110L, sheet));
+        // No entry for Friday (its target is empty) nor for Monday on this sheet: both adjust
+        // methods report no adjustment.
+        assertNotAdjusted("2024-11-01", 5, 100001L, 110L, sheet);
+        assertNotAdjusted("2024-11-04", 1, 100001L, 110L, sheet);
         // Sheet 960 has no special date, and the weekday argument 1 selects the Monday rule even
         // though 2024-10-03 is a Thursday.
-        assertEquals(Tuple.create(120L, 100002L), service.adjustDateType(d("2024-10-03"), 1, 100001L, 110L, sheets.get(960L)));
+        assertAdjusted(120L, 100002L, "2024-10-03", 1, 100001L, 110L, sheets.get(960L));
         assertEquals(900L, (long) service.getSpecialDateId(950L));
         // An empty id list gives an empty map.
         assertTrue(service.getDateTypeAdjMap(Collections.emptyList()).isEmpty());
@@ -99,10 +100,10 @@
         // a sheet turning Sundays into special rest with no special date set still adjusts by weekday
         DynamicObject noSpecial = plain("wtbd_datetypeadj", 970L);
         row(noSpecial, "dayofweek", "7", "fromdatetype", 120L, "todatetype", 100102L);
-        new HRBaseServiceHelper("wtbd_datetypeadj").saveOne(noSpecial);
+        store("wtbd_datetypeadj", noSpecial);
         // 2024-10-06 lies in the range of special date 900, but sheet 970 has none, so only the
         // Sunday rule applies.
-        assertEquals(Tuple.create(100102L, 100002L), service.adjustDateType(d("2024-10-06"), 7, 100002L, 120L, service.getDateTypeAdj(970L)));
+        assertAdjusted(100102L, 100002L, "2024-10-06", 7, 100002L, 120L, service.getDateTypeAdj(970L));
     }
 
     @Test
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Asserts that adjustDateType turns the given inputs into the expected (date type, date
+     * property) pair.
+     */
+    private static void assertAdjusted(long expectedType, long expectedProperty, String date, int weekday,
+            long fromProperty, long fromType, DateTypeAdj sheet) throws Exception {
+        assertEquals(Tuple.create(expectedType, expectedProperty),
+                DateTypeAdjService.getInstance().adjustDateType(d(date), weekday, fromProperty, fromType, sheet));
+    }
+
+    /**
+     * Asserts that neither adjustDateType nor adjust2DateType adjusts the given inputs.
+     */
+    private static void assertNotAdjusted(String date, int weekday, long fromProperty, long fromType,
+            DateTypeAdj sheet) throws Exception {
+        DateTypeAdjService service = DateTypeAdjService.getInstance();
+        assertNull(service.adjustDateType(d(date), weekday, fromProperty, fromType, sheet));
+        assertNull(service.adjust2DateType(d(date), weekday, fromProperty, fromType, sheet));
+    }
+
+    /**
      * Dates come in start/end pairs; an odd count throws on the missing end.
      */
     private static DynamicObjectCollection entries(String... dates) throws Exception {
@@ -148,23 +169,32 @@
     private static void row(DynamicObject parent, Object... keyValues) {
         DynamicObjectCollection rows = parent.getDynamicObjectCollection("entryentity");
         DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
-        for (int i = 0; i < keyValues.length; i += 2) {
-            row.set((String) keyValues[i], keyValues[i + 1]);
-        }
+        fill(row, keyValues);
         rows.add(row);
     }
 
     private static DynamicObject plain(String entity, long id, Object... keyValues) {
         DynamicObject dy = new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
         dy.set("id", id);
+        fill(dy, keyValues);
+        return dy;
+    }
+
+    /**
+     * Arguments alternate field name and value; an odd count throws on the missing value.
+     */
+    private static void fill(DynamicObject target, Object... keyValues) {
         for (int i = 0; i < keyValues.length; i += 2) {
-            dy.set((String) keyValues[i], keyValues[i + 1]);
+            target.set((String) keyValues[i], keyValues[i + 1]);
         }
-        return dy;
     }
 
     private static void save(String entity, long id, Object... keyValues) {
-        new HRBaseServiceHelper(entity).saveOne(plain(entity, id, keyValues));
+        store(entity, plain(entity, id, keyValues));
+    }
+
+    private static void store(String entity, DynamicObject dy) {
+        new HRBaseServiceHelper(entity).saveOne(dy);
     }
 
     private static Date d(String text) throws Exception {
